The confirm message defaults cover only one action. A screen that asks "are you sure?" usually also needs a way to back out, but there is no ready-made low-emphasis button for that. If a caller puts a second button in the cta slot, it sits 24dp below the first, as far away as the content above, so the two actions do not read as a pair.

Please let the layout take an optional second action, shown as a quiet full-width text button close under the cta. Messages with a single action must look exactly as they do now.

Layout takes a content slot and a cta slot and stacks them in one Column. The vertical arrangement is spacedBy with 24dp, and the outer padding comes from values, which defaults to 24dp on every side. The only button helper in the lines around this work is Cta, which forwards to the shared button component and stretches it to full width. That serves a message with one action, but a confirmation often needs a second one that lets the user decline.

Nothing stops a caller from emitting two buttons inside the cta lambda today. The slot is called straight inside the Column, so both buttons become direct children and the arrangement puts 24dp between them. That is the same distance as between the content and the first button. The eye gets no hint that the two buttons belong together. Cta also offers no quieter look, so the caller has to style the second button by hand.

I therefore need two things: a default for the low-emphasis button, and a place in Layout that groups it with the cta. I call the button Dismiss and give Layout an optional dismiss slot. This follows the pattern the object already uses, where small styled pieces are passed as lambdas into the layouts. A caller who wants a different second action can still pass any composable to the slot.

Dismiss is built on the Material 3 TextButton, from the same library that Text already comes from. I could reuse the shared Cta component with a different style, but the call here passes only text, onClick and modifier, and I would have to check whether it has a quieter variant. TextButton carries no filled container by default, which is the emphasis I want beneath a primary button. It gets fillMaxWidth after the caller's modifier, exactly as Cta does.

For colour I use grey700, which the file already imports, together with the body1Regular style. I pass the colour to Text directly because a colour inside the text style would otherwise win over the button's content colour. I also set the button's contentColor to grey700, so that the press indication takes the label's colour and not the theme default. The label is centred with TextAlign.Center, since a long label that wraps would otherwise have its lines aligned to the start.

The grouping lives in a small private composable, Actions. It is a full-width Column that calls cta and then dismiss with 8dp between them. I keep it private because callers only need the slot on Layout, and a public helper would be one more name to support. Its horizontal alignment is Start, the same as in Layout, so a custom cta that does not fill the width keeps its position when a dismiss action appears below it.

The simplest implementation would always wrap cta in that inner Column and call dismiss only when it is present. I decide against it because it changes existing results. A cta slot that emits two items gets 24dp between them today, and the wrapper would reduce that to 8dp. So Layout branches: with a null dismiss it calls cta directly, and only a non-null dismiss goes through Actions.

Some numbers make the difference concrete. Suppose the content is 200dp high, the cta 56dp and a second button 48dp, with default padding. With both buttons in the cta slot, the present height is 24 + 200 + 24 + 56 + 24 + 48 + 24, which is 400dp. With the second button in the dismiss slot, the gap between the buttons becomes 8dp and the total is 384dp. The 24dp between the content and the cta is the same in both cases.

For a message with one action and the same sizes, the height is 24 + 200 + 24 + 56 + 24, which is 328dp. It stays 328dp under the new code, because dismiss defaults to null and cta remains a direct child of the outer Column. A dismiss lambda that emits nothing is harmless too. spacedBy adds space only between children, so Actions then contains just the cta and leaves no empty 8dp below it.

There is one cost to the branch. If a caller switches dismiss between null and non-null while the message is on screen, the cta is composed at a different position, so state remembered inside it is lost. For a button that should rarely matter, and a confirmation probably decides its actions once. Moving the content between the two positions with movableContentOf would preserve that state, but it seems too much machinery for this case.

The new parameter goes last in Layout, after values, and has a default. SimpleConfirmMessage calls Layout, Content and the smaller pieces, and it keeps compiling, since no existing parameter changes its name, type or order. It will not offer the second action by itself, though. It probably needs its own optional parameter later if its callers should reach the new slot without calling Layout directly. That is a separate step, and the defaults are useful without it.

The comments have to follow the code. The file header lists the building blocks and describes Layout as a content slot above a cta slot, so it should mention the dismiss button and the optional slot. The comment in Layout says that 24dp goes only between content and cta. This is no longer precise once an action group can stand there, so I reword it to speak of the content and the actions below it. Its remark about shade100 filling the padded margin still holds.

A Compose UI test should pin down the spacing with fixed-size boxes in the slots. Without dismiss, the cta box should start 24dp below the content box, and two boxes emitted by the cta slot should still be 24dp apart. With dismiss, its box should start 8dp below the cta box, while the cta box stays 24dp below the content. One more test should render Dismiss with a label, click it and check that onClick runs once. A preview with a long label would help to check the centred wrapping by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies default building blocks for a confirmation message: styled primary and secondary text,
- * a fixed-size image, a full-width call-to-action button, and two column layouts. Content stacks
- * the icon, primary and secondary slots in a centered column with fixed gaps. Layout puts a
- * content slot above a cta slot on a shaded, padded background. Callers pass the smaller pieces as
+ * a fixed-size image, a full-width call-to-action button, a quieter full-width dismiss button, and
+ * two column layouts. Content stacks the icon, primary and secondary slots in a centered column
+ * with fixed gaps. Layout puts a content slot above a cta slot on a shaded, padded background, and
+ * can place an optional dismiss slot close under the cta. Callers pass the smaller pieces as
  * lambdas into Content and Layout, so any slot can be swapped for custom composables.
  */
 package com.torririx.app.ui.v2.component
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -89,6 +93,52 @@
         )
     }
 
+    /**
+     * Low-emphasis button for backing out of the message, meant for the dismiss slot of Layout.
+     */
+    @Composable
+    fun Dismiss(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth(),
+            // The content color also tints the press indication, so it matches the label.
+            colors = ButtonDefaults.textButtonColors(contentColor = grey700),
+        ) {
+            // The color is passed here as well because a color set in the text style would
+            // otherwise win over the button's content color.
+            Text(
+                text = text,
+                color = grey700,
+                textAlign = TextAlign.Center,
+                style = FHTextStyle.body1Regular,
+            )
+        }
+    }
+
+    /**
+     * Stacks the two actions with a small gap (8dp), so that they read as one group.
+     */
+    @Composable
+    private fun Actions(
+        cta: @Composable () -> Unit,
+        dismiss: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            cta()
+            dismiss()
+        }
+    }
+
     @Composable
     fun Content(
         icon: @Composable () -> Unit,
@@ -117,9 +167,11 @@
         cta: @Composable () -> Unit,
         modifier: Modifier = Modifier,
         values: PaddingValues = PaddingValues(24.dp),
+        dismiss: (@Composable () -> Unit)? = null,
     ) {
         // Padding comes after background, so shade100 also fills the padded margin; spacedBy adds
-        // 24dp only between content and cta, not at the edges.
+        // 24dp only between content and the actions below it, not at the edges. The gap between
+        // cta and dismiss is set in Actions.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -129,7 +181,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             content()
-            cta()
+            if (dismiss == null) {
+                // cta is a direct child here, so several items in its slot are spaced by 24dp.
+                cta()
+            } else {
+                Actions(cta = cta, dismiss = dismiss)
+            }
         }
     }
 }
